Tapping the start button always creates a brand-new inspection record, even when the list already shows one from today that was never submitted. Because new records are always posted for the current day, users who leave a check half-done end up with extra unsubmitted rows that they must delete by hand. When today already has an unsubmitted record, the start button should offer to continue the newest one. The user can still choose to create a new record. When no such record exists, starting should behave exactly as it does now.

Today the start button, tv_hiddensure, passes the fast double-click guard and calls ExamFormData straight away. When it holds forms, the form reply then goes one of two ways. If the user's post has exactly one form, addDailyData runs with new Date() and a record is created immediately. If there are several forms, the picker opens, and its confirm button also posts with new Date(). Once the add reply arrives, the check screen opens for the new id with passMark 0. None of these steps looks at the records already on screen.

The double-click guard only stops two quick taps. It does nothing about a user who opens an inspection, backs out before submitting, and later taps start again. Each visit adds another passMark 0 row for today. Deleting is the only way to clear them, and the adapter offers delete only for passMark 0 rows. So the screen already treats unsubmitted rows as clutter, yet the start flow keeps producing them.

The list reply is handled in onSuccess under VEH_ULE_FINDUSERVEHEXAM. The rows go straight into a new InspectListAdapter and are not kept anywhere else. To check for an unsubmitted record when start is tapped, I need the last loaded rows. I will add a recordList field and clear and refill it on every list reply. This mirrors how formlist is handled. onResume reloads on every return and a deletion also reloads, so the field follows what the user sees.

Which records count? The obvious test is passMark == 0, but the date matters too. The start button can appear for a past date when leMuMark is 1. In that case the list shows that past day, while addDailyData still posts with new Date(). An unsubmitted record from last Tuesday is therefore not a duplicate of what start would create today. Comparing dateStr with nowDateStr would be the shortcut the code suggests, but dateStr may be empty, and nowDateStr is fixed at initData and goes stale if the screen stays open past midnight. Instead I will format each row's getCreationDate with the same "yyyy-MM-dd" pattern and compare it with today's date, computed fresh at the moment of the tap. This ties the check to the same day that a new record would get.

If several unsubmitted rows from today exist, I will offer the one with the largest creationDate. That is probably the one the user was most recently working on. The others stay in the list, where they can still be reopened or deleted as before.

For the choice itself I will reuse HelpUtil.showTiShiDialog in its five-argument form with a DialogListener, as the delete button already does. The labels will be "继续" and "新建". onSure opens the found record, and onFail falls through to ExamFormData, so the user is never blocked from creating a new record. The delete dialog passes its "否" answer to onFail with an empty body, so the second button probably maps to onFail. Whether dismissing the dialog by other means also calls onFail still has to be checked in HelpUtil. If it does, cancelling would start a new inspection, which is today's behaviour, so nothing gets worse.

Continuing a record needs the same extras the row's open button builds: data, orgId, type "employee", otlSn and passMark. Those same five extras are already built twice, once in the ADD_DAILY_DATA branch and once in tvOption1's click listener. A third copy would invite drift, so I will move them into one private openRecord(sn, recordOtlSn, passMark) method and call it from all three places. The ADD_DAILY_DATA branch passes the activity's otlSn and 0 and then finishes, as it does now. The row button passes the row's own otlSn and passMark and does not finish. The continue path passes the found row's sn and otlSn with passMark 0.

The continue path leaves this screen open, like the row button. Continuing is really just reopening an existing row, and onResume refreshes the list when the user returns. The add path closes the list so that back does not land on it; I will keep that behaviour as it is.

Naming the parameter recordOtlSn avoids shadowing the otlSn field inside the helper. In the adapter the final local otlSn already shadows the field, and the value passed in is the row's own, as it is today.

Consider one example. Today's list holds two rows: one with passMark 1 created this morning, and one with passMark 0 created at 09:15 today with sn 57. Today a tap on start requests forms, and with one form a third record is posted at once. With the new lines, a tap finds the sn 57 row and shows the dialog. "继续" opens the check screen with data 57, that row's otlSn and passMark 0, and nothing is posted. "新建" requests forms exactly as before.

Now a second example. A user with leMuMark 1 views a past dateStr whose list holds a passMark 0 row created on that past day. The creation date formats to the past day, not today, so nothing matches. The tap goes straight to ExamFormData, as it does now. If the list reply has not arrived yet when start is tapped, recordList is empty and the old path runs as well.

Comments need updating. The file header describes starting an inspection as fetching the forms, which will no longer be the whole story, so I will rewrite that sentence to mention the continue offer. The comment above tvOption1's listener stays true. In onClick I will add a short note where the call changes.

A test should feed a list reply through onSuccess, which the existing test's listed helper probably already does, and check three cases. First, a passMark 0 row created today leads to the dialog rather than a form request. Second, a passMark 0 row dated yesterday, or a passMark 1 row from today, leads straight to the form request. Third, among two unsubmitted rows from today, the one with the later creationDate is the one offered. The extras from tvOption1 and from the add reply should stay unchanged after the refactor.

@@ -2,9 +2,11 @@
  * Shows one day's station inspection records for the signed-in user and starts new ones. initData
  * reads saved flags and intent extras into fields, and onResume then asks the server for the
  * record list. Every server reply comes back through onSuccess, which branches on the request code
- * sent with the call. Starting an inspection fetches the forms for the user's post: a single form
- * is posted at once, several open a picker, and the id returned by the add call opens the check
- * screen. Row buttons reopen a record or delete an unsubmitted one, and a deletion reloads the
+ * sent with the call. Starting an inspection first offers to continue today's newest unsubmitted
+ * record when the loaded list holds one; otherwise, or when the user asks for a new record, it
+ * fetches the forms for the user's post: a single form is posted at once, several open a picker,
+ * and the id returned by the add call opens the check screen. Row buttons reopen a record or
+ * delete an unsubmitted one, and a deletion reloads the
  * list. The adapters write the user's picks straight into the activity fields lefSn, formName,
  * otlSn and lineName, which later requests read.
  */
@@ -111,6 +113,11 @@
      */
     private int lefSn = 0;
     private String formName = "";
+    /**
+     * Records from the latest list reply, kept so that starting an inspection can look for one of
+     * today's records that was never submitted; each list reply clears and refills it.
+     */
+    private final List<FindUserVehExamBean.RowsBean> recordList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -186,7 +193,9 @@
                 // request and posting a duplicate record.
                 if (Utils.isFastDoubleClick()) return;
 
-                ExamFormData();
+                // An unsubmitted record from today is offered for continuing before a new one is
+                // created; without one the forms are fetched as before.
+                startInspection();
                 break;
             case R.id.ac_hidden_tv_notDriving:
                 // Opens the not-working screen with an empty hiddentSn and the current date
@@ -213,13 +222,7 @@
             // list.
             ThreeVehiclesSureBean sureBean = JSON.parseObject(data, ThreeVehiclesSureBean.class);
             //跳转到检查页面
-            Bundle bundle = new Bundle();
-            bundle.putInt("data", sureBean.getData());
-            bundle.putString("orgId", orgId);
-            bundle.putString("type", "employee");
-            bundle.putInt("otlSn", otlSn);
-            bundle.putInt("passMark", 0);
-            startActivity(NewHiddentroubleinvestigationChenckActivity.class, bundle);
+            openRecord(sureBean.getData(), otlSn, 0);
             finish();
 
         } else if (requestCode == SYS_USERLOOP_DEL) {
@@ -231,6 +234,9 @@
         } else if (requestCode == VEH_ULE_FINDUSERVEHEXAM) {  // 加载检查列表
             FindUserVehExamBean findUserVehExamBean = JSON.parseObject(data, FindUserVehExamBean.class);
             List<FindUserVehExamBean.RowsBean> list = findUserVehExamBean.getRows();
+            // Kept for the start button, which looks here for an unsubmitted record from today.
+            recordList.clear();
+            recordList.addAll(list);
             // An empty result swaps the list for the no-data text; otherwise a fresh adapter is
             // built on each reload, replacing the old rows.
             if (list.size() > 0) {
@@ -356,13 +362,7 @@
                 public void onClick(View v) {
                     // Reopens the record on the check screen with its own serial, line serial and
                     // passMark; this screen stays open underneath.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("data", sn);
-                    bundle.putString("orgId", orgId);
-                    bundle.putString("type", "employee");
-                    bundle.putInt("otlSn", otlSn);
-                    bundle.putInt("passMark", passMark);
-                    startActivity(NewHiddentroubleinvestigationChenckActivity.class, bundle);
+                    openRecord(sn, otlSn, passMark);
                 }
             });
 
@@ -684,4 +684,66 @@
         // the form picker opens.
         new Login().getSectionFormCourse(userId, orgId, 2, null, ftId + "", "0", "", this, GET_FORM_LIST);
     }
+
+    /**
+     * Opens a record on the check screen with its serial, line serial and passMark, the same
+     * extras for a new record, a reopened one and a continued one.
+     */
+    private void openRecord(int sn, int recordOtlSn, int passMark) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("data", sn);
+        bundle.putString("orgId", orgId);
+        bundle.putString("type", "employee");
+        bundle.putInt("otlSn", recordOtlSn);
+        bundle.putInt("passMark", passMark);
+        startActivity(NewHiddentroubleinvestigationChenckActivity.class, bundle);
+    }
+
+    /**
+     * Returns the newest record created today that is still unsubmitted (passMark 0), or null
+     * when the loaded list holds none. The creation date is compared as yyyy-MM-dd text with
+     * today's date, because new records are always posted with today's date whatever day the
+     * list shows.
+     */
+    private FindUserVehExamBean.RowsBean findTodayUnsubmittedRecord() {
+        String todayStr = HelpUtil.getTime(new Date(), "yyyy-MM-dd");
+        FindUserVehExamBean.RowsBean newest = null;
+        for (FindUserVehExamBean.RowsBean row : recordList) {
+            if (row.getPassMark() != 0) {
+                continue;
+            }
+            String rowDay = HelpUtil.getTime(new Date(row.getCreationDate()), "yyyy-MM-dd");
+            if (! rowDay.equals(todayStr)) {
+                continue;
+            }
+            if (newest == null || row.getCreationDate() > newest.getCreationDate()) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Starts an inspection from the start button. When today already has an unsubmitted record
+     * the user may continue it instead of posting another; choosing a new one, or having no such
+     * record, fetches the forms as before.
+     */
+    private void startInspection() {
+        final FindUserVehExamBean.RowsBean unsubmitted = findTodayUnsubmittedRecord();
+        if (unsubmitted == null) {
+            ExamFormData();
+            return;
+        }
+        HelpUtil.showTiShiDialog(this, "今日已有未提交的检查记录，是否继续该记录？", "继续", "新建", new DialogListener() {
+            @Override
+            public void onSure() {
+                openRecord(unsubmitted.getSn(), unsubmitted.getOtlSn(), 0);
+            }
+
+            @Override
+            public void onFail() {
+                ExamFormData();
+            }
+        });
+    }
 }
